The b() switch in ContinuationDispatch is hard to read. Most branches are a cast and one call, but branches 10 and 15 hold whole algorithms inline. One is a byte-wise scan that marks every observer in a packed set as dirty. The other walks a context's wrapper chain to find the host, then sizes its window from the platform metrics. A reader has to get through dozens of lines of bit arithmetic and context handling to follow the dispatch. Those steps should read as named units outside the switch, with exactly the same results, exceptions and order of calls.

Each branch of b() picks up the captured object, casts it and acts on it. Most branches are two to five lines. Branch 10 and branch 15 are different. Branch 10 first compares the composition's u with a value read from the node. Inside that check it runs a full scan over a packed hash set: it reads set.c and set.a, loops over the control words and picks the used slots out byte by byte, lowest byte first. Branch 15 walks up the ContextWrapper chain looking for an Activity, InputMethodService or Application. It then picks a window metrics source by API level and packs the width and height into one long. These blocks are the reason b() is long and hard to scan, and neither one depends on anything else in its branch beyond one or two inputs.

I want to give those algorithms names and move them below b(). Each branch should then still show its own decisions. For branch 10 that is the staleness comparison and the choice between r2.f0_2.U and r2.f0_2.W. For branch 15 that is the o3.l_2.a check, the host/no-host split and the configuration fallback. The mechanics go into helpers. I am deliberately not moving whole branches into helpers. That would only shift the length out of the switch and hide the branch logic that matters when reading the dispatch.

The observer scan needs only the set. It reads c and a from it and writes d on each d0_2 it finds. So the helper takes the e0_2 that branch 10 currently stores in the local set, and branch 10 calls it with composition.m at the same point. That point is after the staleness comparison and before the layout delegate check. The helper is static because it touches no instance state. The scan's body moves as it is: the length of jArr minus 2, the early exit when that is negative, the 8-or-7 slot count per word and the break after the short word. That way the control flow cannot drift. The comments that explain the word count and the slot index move with it, so they stay next to the code they describe.

A worked case shows the two shapes behave the same. If jArr has length 1, length becomes -1, so the length >= 0 guard is false and nothing is marked. If jArr has length 3, length is 1. Word 0 visits 8 slots and word 1 visits 7 slots, then the scan breaks, and word 2 is never read. A used slot at word 1, byte 3 marks the object at (1 << 3) + 3 = 11. That holds today inside the case, and it holds in the helper, because the arithmetic is the same.

For branch 15, the context walk becomes a static helper. It takes the view's context and returns the host or null. The existing loop uses a while (true) with three break points, a found variable assigned on each path and a nested ternary for the instanceof chain. I am writing it as a while loop on current instanceof ContextWrapper, an early return on the first Activity, InputMethodService or Application, and a return of null when the base context is null. The result is the same for each input. A non-wrapper context gives null at once. A host type is returned as soon as it is reached. A null base ends the walk with null. If the walk leaves the wrapper chain without finding a host, it returns null.

One small difference is that the current loop calls getBaseContext() twice per step, once for the null test and once to advance. The helper reads it once into a local. On ContextWrapper this is a read of the wrapped base, so the returned context is the same. I am accepting that, because keeping the double call would preserve nothing that anyone can observe.

Take a view whose context is a ContextWrapper around an Activity. Today the first pass sees a ContextWrapper that is not a host type. Its base is not null, so the walk moves to the Activity. The next pass matches Activity, so found is the Activity. The helper follows the same steps: the wrapper fails the instanceof test, base is the Activity, the loop goes round again and returns the Activity. Now take a ContextWrapper whose base is null. Both versions end with null, and branch 15 takes the configuration path.

The window-metrics sizing also becomes a helper that takes the host context and returns the l1_2. It keeps the same order of calls: the k8.c_2.a.getClass() and metricsConfig.getClass() null checks, the SDK switch at 34 and at 30, and the width read before the height. The packing keeps width in the high 32 bits and height in the low 32. The dp value still comes from the density of the host context, not the view's own context, as it does today. I am leaving the configuration fallback inline in branch 15. It is short, and it is the part of that branch that decides what happens without a host. The comment above it stays accurate, because that path is unchanged.

Branch 15 therefore keeps its outer order. It calls o3.l_2.a(0L, 0L) first, then reads sizeSource.a, and the zero-size early return comes before any context work. The host is then looked up once, and the metrics helper is returned when the host is not null. Exceptions also come out the same way. A null metrics config still throws from getClass() before any metrics are read. A ClassCastException from a mismatched captured object still happens at the cast in the case, because the casts stay in b().

I considered extracting the locked branches 2 and 6 as well. Their bodies are short, their comments already explain them, and moving them would add indirection without making b() noticeably easier to read. The class comment says that only branches 2 and 6 take a lock, and that stays true because their code does not move. I am extending the class comment with one sentence. It says where the scan and the context handling now live, so a reader who jumps into branch 10 or 15 knows to look below b().

Nothing public changes. classId, captured, the constructor and b() keep their signatures. The new helpers are private and static, so no other class can come to depend on them. The packages the helpers use (k8, l8, l3, l, d0_2 and e0_2) are the ones b() already uses in the same way. They resolve the same from a static method, because b() does not use a variable of those names that could shadow them.

A test should pin the scan through b() with id 10 on a composition whose u differs from the node's value. For a set backed by a three-word control array it should check that used slots in words 0 and 1 get d set, that index 11 is marked for byte 3 of word 1, and that word 2 is ignored. For id 15, tests should cover a ContextWrapper around an Activity (the metrics path), a wrapper whose base is null (the configuration path) and a plain non-wrapper context (also the configuration path). Each should give the same l1_2 values as before.

Those cases matter most because they follow the early returns in the rewritten walk, which is the only control flow that is written differently. The scan and the metrics sizing keep their statements as they are, just in new methods.

@@ -4,6 +4,8 @@
  * on the id, casts the object to the type that branch expects and either does a side effect or
  * computes a value. Side-effect branches return the shared w_2.a value, and the others return
  * their result. Branches share no state with each other; only branches 2 and 6 take a lock.
+ * The longer algorithms, the observer slot scan of branch 10 and the host context walk and
+ * window metrics sizing of branch 15, live in private static helpers below b().
  */
 package app.ui;
 
@@ -165,41 +167,7 @@
                 // Nothing is marked or requested unless the composition's u differs from the value
                 // read from the node.
                 if (composition.u != ((d1.e_2) ((d1.b_2) node.p()).i).j) {
-                    // Mark every observer held in the set as dirty
-                    e0_2 set = composition.m;
-                    Object[] objArr = set.c;
-                    long[] jArr = set.a;
-                    // The words visited are 0 through length, so the last word of jArr is never
-                    // scanned.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            if (((~(j << 7)) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every word before the last visits 8 slots, and the last visits
-                                // 7. With length 3, i from 0 to 2 gives 8 - 0 = 8, and i = 3 gives
-                                // ~0 >>> 31 = 1, so 7. The break below then ends the scan.
-                                int i7 = 8 - (~(i - length) >>> 31);
-                                for (int i9 = 0; i9 < i7; i9++) {
-                                    // Each slot takes one byte of the word, lowest byte first. A
-                                    // byte below 128 marks a used slot, whose object sits at index
-                                    // i * 8 + i9.
-                                    if ((255 & j) < 128) {
-                                        ((d0_2) objArr[(i << 3) + i9]).d = true;
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i7 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    markAllDirty(composition.m);
                     // Nodes with o set get U only when the layout delegate's e is false. Nodes
                     // without o get W only when r() is false.
                     if (node.o != null) {
@@ -239,40 +207,9 @@
                     return new l1_2(0L, emptySizeDp);
                 }
                 Context context3 = view.getContext();
-                Context context4 = context3;
-                Context found;
-                // Walk the wrapper chain up to the hosting Activity, input method service or Application
-                while (true) {
-                    if (!(context4 instanceof ContextWrapper)) {
-                        found = null;
-                        break;
-                    }
-                    // The walk stops at the first Activity, InputMethodService or Application. It
-                    // gives null when it reaches a non-wrapper context or a null base context.
-                    if (context4 instanceof Activity ? true : context4 instanceof InputMethodService ? true : context4 instanceof Application) {
-                        found = context4;
-                        break;
-                    }
-                    ContextWrapper contextWrapper = (ContextWrapper) context4;
-                    if (contextWrapper.getBaseContext() == null) {
-                        found = null;
-                        break;
-                    }
-                    context4 = contextWrapper.getBaseContext();
-                }
+                Context found = findHostContext(context3);
                 if (found != null) {
-                    k8.c_2.a.getClass();
-                    k8.d_2 metricsConfig = k8.b_2.b;
-                    metricsConfig.getClass();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // The metrics source is chosen by API level: 34 or higher, 30 to 33, or
-                    // anything lower.
-                    k8.a_2 metrics = (sdkInt >= 34 ? l8.f_2.c : sdkInt >= 30 ? l8.d_2.c : l8.c_2.g).c(found, metricsConfig.b);
-                    int windowWidth = metrics.a().width();
-                    // Width in the high 32 bits, height in the low 32 bits
-                    long windowSize = 0xffffffffL & metrics.a().height() | (long) windowWidth << 32;
-                    long windowSizeDp = l.a_2.b(found).x(l3.a_2.W(windowSize));
-                    return new l1_2(windowSize, windowSizeDp);
+                    return sizeFromMetrics(found);
                 }
                 Configuration configuration = context3.getResources().getConfiguration();
                 o3.c_2 density = l.a_2.b(context3);
@@ -314,4 +251,81 @@
                 return w_2.a;
         }
     }
+
+    /**
+     * Marks every observer held in the set as dirty. The words visited are 0 through
+     * jArr.length - 2, so the last word of jArr is never scanned.
+     */
+    private static void markAllDirty(e0_2 set) {
+        Object[] objArr = set.c;
+        long[] jArr = set.a;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = jArr[i];
+                if (((~(j << 7)) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Every word before the last visits 8 slots, and the last visits
+                    // 7. With length 3, i from 0 to 2 gives 8 - 0 = 8, and i = 3 gives
+                    // ~0 >>> 31 = 1, so 7. The break below then ends the scan.
+                    int i7 = 8 - (~(i - length) >>> 31);
+                    for (int i9 = 0; i9 < i7; i9++) {
+                        // Each slot takes one byte of the word, lowest byte first. A
+                        // byte below 128 marks a used slot, whose object sits at index
+                        // i * 8 + i9.
+                        if ((255 & j) < 128) {
+                            ((d0_2) objArr[(i << 3) + i9]).d = true;
+                        }
+                        j >>= 8;
+                    }
+                    if (i7 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Walks the wrapper chain up to the hosting Activity, input method service or Application.
+     * The walk stops at the first Activity, InputMethodService or Application. It gives null when
+     * it reaches a non-wrapper context or a null base context.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the host's window from the platform window metrics, with the dp value derived from
+     * the host's density.
+     */
+    private static l1_2 sizeFromMetrics(Context host) {
+        k8.c_2.a.getClass();
+        k8.d_2 metricsConfig = k8.b_2.b;
+        metricsConfig.getClass();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The metrics source is chosen by API level: 34 or higher, 30 to 33, or
+        // anything lower.
+        k8.a_2 metrics = (sdkInt >= 34 ? l8.f_2.c : sdkInt >= 30 ? l8.d_2.c : l8.c_2.g).c(host, metricsConfig.b);
+        int windowWidth = metrics.a().width();
+        // Width in the high 32 bits, height in the low 32 bits
+        long windowSize = 0xffffffffL & metrics.a().height() | (long) windowWidth << 32;
+        long windowSizeDp = l.a_2.b(host).x(l3.a_2.W(windowSize));
+        return new l1_2(windowSize, windowSizeDp);
+    }
 }
